In the miscellaneous dua list every row shows a dropdown icon, but tapping it does nothing and every description is always fully shown. The miscellaneous list should open with descriptions collapsed and let the dropdown expand or collapse each row's description. Other lists stay unchanged.

Today `isMiscellaneous` only swaps `duaIdLayout` for the `dropDown` icon. The icon has no click listener, and the description block shows `txtContent` whenever `getmDescription()` is not blank. So the icon suggests expandable content that is already expanded and cannot be folded. Long HTML descriptions therefore make the miscellaneous list hard to scan. I want descriptions there to start collapsed and open when the user taps the icon. The whole-row tap should still call `onDuaSelected` as before.

Expansion state cannot live on the `ViewHolder`, because holders are recycled. I keep a `Set<Integer>` of expanded positions in the adapter. The miscellaneous list is handed over once at construction, so positions are stable keys. The icon's listener reads `holder.getAdapterPosition()` rather than the bound `position`, skips `NO_POSITION`, toggles membership, and calls `notifyItemChanged`. The rebind then sets the icon rotation (180f when expanded, 0f otherwise) and the description visibility from that set. This avoids poking at views directly. I do not add a constructor argument, because collapsing belongs to the miscellaneous mode that `isMiscellaneous` already describes. The miscellaneous fragment passes `true` and the search fragment passes `false`, so no caller needs to change.

In the description block, a row counts as collapsed only when `isMiscellaneous` is true and its position is not in the set. A collapsed row joins the blank case and hides `txtContent`. Its text is set on the rebind that follows expansion. The comment about whitespace-only descriptions now has to mention the collapsed case too. The search list (`isMiscellaneous` false) is never collapsed and binds exactly as before. A blank description stays hidden even when its row is expanded; only the icon turns. The `expandedPositions` field needs `java.util.HashSet` and `java.util.Set` imports.

As an example, take a miscellaneous row whose description is "<b>Recite thrice</b>". Today it renders immediately. With the change it is hidden and the icon sits at 0 degrees. After one tap on the icon the bold text appears and the icon is at 180 degrees. A second tap hides the text again. A search row with the same description renders immediately in both versions. A test should pin down the default-collapsed state, the toggle, and that the row click still reports the id and position + 1.

@@ -21,7 +21,9 @@
 import com.fenrovio.Views.Fragments.dua.interfaces.DuaSelectedListener;
 import com.fenrovio.Views.Fragments.dua.models.DuaList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuaListRvAdapter extends RecyclerView.Adapter<DuaListRvAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * shown instead.
      */
     private boolean isMiscellaneous;
+    /**
+     * Positions whose description is expanded. Only used in miscellaneous mode, where descriptions
+     * start collapsed until the dropdown icon is tapped.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public DuaListRvAdapter(Context context, DuaSelectedListener duaSelectedListener, List<DuaList> duaList, boolean isMiscellaneous) {
         this.context = context;
@@ -61,6 +68,17 @@
         if (isMiscellaneous) {
             holder.duaIdLayout.setVisibility(View.GONE);
             holder.dropDown.setVisibility(View.VISIBLE);
+            holder.dropDown.setRotation(expandedPositions.contains(position) ? 180f : 0f);
+            holder.dropDown.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            });
         } else {
             holder.duaIdLayout.setVisibility(View.VISIBLE);
             holder.dropDown.setVisibility(View.GONE);
@@ -71,7 +89,8 @@
         holder.txtDuaId.setText(position + 1 + "");
 
         // Whitespace-only titles and descriptions count as empty and hide their views; the
-        // description is rendered from HTML.
+        // description is rendered from HTML. In miscellaneous mode a collapsed row also hides it.
+        boolean collapsed = isMiscellaneous && !expandedPositions.contains(position);
         if (duaList.get(position).getDuaTitle().trim().isEmpty()) {
             holder.txtTitle.setVisibility(View.GONE);
         } else {
@@ -79,7 +98,7 @@
             holder.txtTitle.setText(duaList.get(position).getDuaTitle());
         }
 
-        if (duaList.get(position).getmDescription().trim().isEmpty()) {
+        if (duaList.get(position).getmDescription().trim().isEmpty() || collapsed) {
             holder.txtContent.setVisibility(View.GONE);
         } else {
             holder.txtContent.setVisibility(View.VISIBLE);
